Autofill leaves evenly spaced decimal series unfilled. A block holding 0.1, 0.2, 0.3 is judged to have no constant step, because binary rounding makes its two differences disagree in the last digits, so the same three numbers come back instead of 0.4, 0.5, 0.6. Blocks that do fill pick up rounding error with every term, so a long run from 0.1, 0.2 reaches 0.9999999999999999 where 1.0 belongs. Evenly spaced decimals should fill, long runs should stay accurate, and genuinely uneven input such as 1, 2, 4 must still be left alone.

The step in getPrevious is settled by subtracting neighbouring values and comparing every later difference with the first one, held in minVal, using a plain != on doubles. If any difference is not bit for bit the same, step stays null, the labelled block is left, and the values are not rewritten. That is right for 1, 2, 4, but it assumes that numbers which look evenly spaced in decimal are evenly spaced in binary, and for most fractions they are not.

Take 0.1, 0.2, 0.3. The first difference comes out as 0.1 and the second as 0.09999999999999998, about 2.8e-17 apart. The present test calls that uneven, so the block keeps 0.1, 0.2, 0.3 and the fill repeats its input. Whole numbers and fractions such as 0.5 never meet this, which makes the behaviour look arbitrary to someone typing prices or rates.

The fill loop has a related weakness. It starts from the last value and adds step over and over, and since the result overwrites values, the next call goes on from an already rounded number. With 0.1, 0.2 the step is 0.1, and the fourth call ends with 0.9999999999999999 rather than 1.0. Accepting more decimal series without curing this would only send more of them down a drifting path, so I treat the two as one problem: rounding handled carelessly in the series arithmetic.

For the comparison I want a margin that follows from how doubles behave, not a fixed epsilon. A constant like 1e-9 would be far too loose for tiny values and useless for large ones. Each stored value can be half an ulp off its decimal, so one difference can be an ulp off and two differences two ulps apart; each subtraction may round by up to one more. Four ulps of the largest magnitude in the block therefore covers everything that rounding of typed values can cause. For the 0.1, 0.2, 0.3 block that is about 2.2e-16, comfortably above the 2.8e-17 gap, while 1, 2, 4 has differences a whole unit apart and is still refused.

Once differences may vary slightly, the last one is a poor choice of step, because it carries its own rounding error into every term. The distance from the first value to the last, divided by the number of gaps, spreads that error over the block. When the values and their spacing are exact this gives the same number as before: 2, 4, 6 yields 4 divided by 2, which is 2. For two values it is simply their difference, as today.

To stop the drift I work each term out directly as the first value plus its index times the step. That requires remembering the first value and the index reached, because values is overwritten on each call while step is kept. The index starts at the position of the last value, rises by one per term, and falls by one when flagged is set. So 2, 4, 6 starts at index 2 and gives 8, 10, 12 going up, or indices 1, 0, -1 and hence 4, 2, 0 going down, just as the existing comment promises. For 0.1, 0.2, 0.3 the new arithmetic gives 0.4, 0.5, 0.6, and 0.1, 0.2 reaches 1.0 on the fourth call.

BigDecimal is the obvious alternative, since decimal differences of typed numbers would agree exactly. I decide against it: it throws on NaN and infinities, it would still refuse values that come from a calculation and are one ulp out, and it could turn away blocks whose binary differences agree today. Staying with doubles keeps the change inside the arithmetic that is already there.

setValue needs care, because the remembered start and index describe the series only as long as nobody appends. Today a value added after step is known becomes the last one, and the next fill goes on from it with the kept step. To preserve that, an append made while step is set has to restart the count from the new value at index 0. Before step is known nothing is needed, as the start and index are taken afresh whenever the step is being derived.

Some limits are worth stating. NaN must not slip through the margin test, so I write the condition as not being within the margin, which is true for NaN just as != is. From 2 to the power 50, roughly 1.1e15, the margin reaches 1, so whole numbers of sixteen digits with gaps differing by one now count as even; at that size the doubles are nearly out of precision, and I accept it. The one-value step of .041666666667 stays as it is, though its later terms, like those of any fractional series, may differ from today's in the last digits.

Tests should pin 0.1, 0.2, 0.3 filling to 0.4, 0.5, 0.6, compared with a small tolerance, and 1, 2, 4 remaining unchanged. They should also hold 2, 4, 6 in both directions, four successive calls on 0.1, 0.2 ending at 1.0, and a value appended between two calls. AutoFillSequence constructs the block with a value and an axis, and that constructor is untouched, so nothing there should have to change.

@@ -1,13 +1,17 @@
 /*
  * Collects doubles for one autofill segment and, in getPrevious, rewrites them as an arithmetic
  * series continuing from the last value, descending when flagged is set; an element-flagged block
- * and getNext return it unchanged.
+ * and getNext return it unchanged. Differences that disagree only by the rounding of doubles, as in
+ * 0.1,0.2,0.3, count as equal.
  */
 package com.tf.calc.doc.edit;
 
 public final class SeriesBlock extends Block {
     private Double[] values = null;
     private Double step;
+    // A term of the series is seriesStart + seriesIndex * step; seriesIndex is that of the last value.
+    private double seriesStart;
+    private int seriesIndex;
     
     SeriesBlock(BlockValue data, boolean vertical) {
         super(data, vertical);
@@ -22,37 +26,46 @@
         {
         // step is derived once and kept, so a later getPrevious reuses it.
         if (step == null) {
+            seriesStart = values[0].doubleValue();
+            seriesIndex = values.length - 1;
             if (values.length == 1) {
                 step = new Double(.041666666667); // 1/24 as a constant trend
             }
             else {
-                // the step is only defined if all differences are equal
+                // Stored values are up to half an ulp off, which puts two differences up to two ulps
+                // apart; the two subtractions can add one ulp each.
+                double largest = 0;
+                for (int k = 0; k < values.length; k++)
+                    largest = Math.max(largest, Math.abs(values[k].doubleValue()));
+                double margin = 4 * Math.ulp(largest);
+
+                // the step is only defined if all differences are equal within that margin
                 for (int k = 0; k + 1 < values.length; k++) {
                     diff = values[k+1].doubleValue() - values[k].doubleValue();
-                    // minVal keeps the first difference; a later one that differs leaves step null
-                    // and skips the fill, e.g. 1,2,4 gives 1 then 2.
+                    // minVal keeps the first difference; a later one outside the margin leaves step
+                    // null and skips the fill, e.g. 1,2,4 gives 1 then 2. Negated so NaN skips too.
                     if (k == 0)
                         minVal = diff;
-                    else if (k != 0 && diff != minVal) {
+                    else if (!(Math.abs(diff - minVal) <= margin)) {
                         step = null;
                         break compute_step;
                     }
                 }   
-                step = new Double(diff);
+                // the mean difference spreads the rounding error over the whole block
+                double span = values[values.length-1].doubleValue() - seriesStart;
+                step = new Double(span / (values.length - 1));
             }
             
         }
         if (step != null) {
             // With 2,4,6 and step 2 the array becomes 8,10,12, or 4,2,0 when flagged.
-            double item = values[values.length-1].doubleValue();
+            // Each term is worked out from seriesStart, so rounding does not add up term by term.
             for (int k = 0; k < values.length; k++) {
-                if (flagged) {
-                    item -= step.doubleValue();
-                    values[k] = new Double(item);
-                } else {
-                    item += step.doubleValue();
-                    values[k] = new Double(item);
-                }
+                if (flagged)
+                    seriesIndex--;
+                else
+                    seriesIndex++;
+                values[k] = new Double(seriesStart + seriesIndex * step.doubleValue());
             }
         }
         }
@@ -73,6 +86,11 @@
             System.arraycopy(values, 0, newList, 0, values.length);
             newList[values.length] = (Double)val;
             values = newList;
+            // A step already derived is kept, and the series goes on from the value just added.
+            if (step != null) {
+                seriesStart = values[values.length-1].doubleValue();
+                seriesIndex = 0;
+            }
         }
     } // forces format to double
     /**
